Setting a watermark can crash the app. If the watermark area has not been laid out yet (size 0 by 0), or the watermark cannot be built because memory runs out, the background work fails. The app then either throws or dereferences a null drawable, and the spinner is never hidden. Very large sizes overflow the square-size calculation. Text made only of spaces is accepted and produces an invisible watermark.

Each of these cases should instead give the user a clear message and keep the previous watermark. `createWatermarkBitmap` and `drawableToBitmap` should return null for unusable input rather than throwing.

The watermark flow in `showInputDialog` mode 1 starts a worker thread as soon as the confirm button sees non-empty text. On that thread it reads `shuiyin.getWidth()` and `shuiyin.getHeight()` and passes them to `createWatermarkDrawable`. The result goes through an `assert watermarkDrawable != null` and then into `drawableToBitmap`. The `runOnUiThread` block that follows hides the spinner and sets the preview background. The happy path is fine, but there is no path for failure.

The first weakness is the assert. Java assertions are off on the Android runtime by default, so the assert guards nothing. `createWatermarkDrawable` returns null whenever `createWatermarkBitmap` returns null, and that happens on its `OutOfMemoryError` branch. When it does, `drawableToBitmap(null)` dereferences the drawable at `getIntrinsicWidth()` and throws a `NullPointerException` on a plain `Thread`. That takes the process down. Even if it did not, `progressBar` would stay visible, because the only place that hides it is the UI runnable that is never posted.

The second weakness is the view size. Before layout, or if the view is collapsed, both dimensions are 0. With 0 and 0, `squareSize` is `(int) Math.sqrt(0)`, which is 0. `Bitmap.createBitmap(0, 0, ARGB_4444)` then throws `IllegalArgumentException`. The `catch` in `createWatermarkBitmap` only handles `OutOfMemoryError`, so this exception escapes to the worker as well. Reading the view size off the UI thread is also questionable in itself. The size should be captured where the view is owned.

The third weakness is the square size itself. `width * width * 2` is int arithmetic. The existing comment already says it overflows above 32767. For width 40000 the product 3,200,000,000 wraps to -1,094,967,296. `Math.sqrt` of a negative number is NaN, and `(int) NaN` is 0. So an oversized view silently turns into the same zero-size failure as an unmeasured one. Doing the product in double gives 56568 for that width. A square that large will probably fail to allocate and land in the existing `OutOfMemoryError` branch, which returns null. That is the documented failure mode, and it is far better than a NaN-derived zero. For every width up to 32767 the double product is exact, so ordinary sizes are unchanged: width 1000 still gives 1414.

`drawableToBitmap` has the same kind of gap. Its comment says drawables without an intrinsic size report -1, which makes `createBitmap` throw. It also allocates an ARGB_8888 copy of what can be a square of well over a thousand pixels per side, with no guard against running out of memory. I want it to treat a null drawable, a non-positive intrinsic size and an allocation failure alike, by returning null. That matches how `createWatermarkBitmap` already reports its own out-of-memory case.

In `createWatermarkBitmap` I add an early return of null when `width` or `height` is not positive, or when the text is null or empty. An empty string only leads to a transparent grid. A null string leads to an NPE in `getTextBounds`, so neither is useful input. Unit tests call `createWatermarkDrawable(activity, "水印", w, h, true)` with real dimensions and cast the result to `BitmapDrawable`. Positive sizes still reach the drawing code unchanged, so that keeps working.

On the UI side, the mode 1 branch now captures `shuiyin`'s width and height on the UI thread before starting the worker. If either is 0 or less, it shows a toast asking the user to try again shortly and returns without dismissing the dialog. That mirrors how empty text already keeps the dialog open, and the typed text is not lost. By the next tap the preview will usually have been laid out.

Inside the worker I build the drawable and the bitmap into locals first. If either comes back null, I post a runnable that hides the spinner and shows a "水印生成失败" toast, then return. Only when both exist do I assign `watermarkDrawable` and `watermarkBitmap`. Then the existing `runOnUiThread` sets the preview background from the field as before. Deferring the assignment matters. If a second attempt fails, the user keeps the earlier watermark on screen and in every export, rather than ending up with a null drawable in the field. The export paths merge only when `watermarkBitmap != null`, so they are not affected either way.

I considered leaving the worker as is and wrapping everything in a try/catch for `RuntimeException`. That would hide the zero-size case, but it would also swallow real bugs. It would not fix the overflow, and the public static helpers would still throw for inputs they could easily reject. Making the helpers return null for bad input, and giving the one caller an explicit null branch, follows the convention `createWatermarkBitmap` and `createWatermarkDrawable` already use.

The blank-text case is cheaper. `TextUtils.isEmpty(text)` lets "   " through. For a watermark that draws nothing visible yet still replaces the previous one and gets merged into exports. I extend the confirm check so that in mode 1 a trimmed-empty text counts as empty and shows the same "请输入内容" toast. Mode 2 is a save name, and I leave its rules alone. The comment above that check is updated to say so.

One more comment becomes wrong. The note above `editDialog.dismiss()` says it is reached for every non-empty input in any mode. With the early return for an unmeasured preview, that is no longer true, so I reword it to name the exception.

`onDestroy` decides what to recycle from the spinner's visibility. Every failure branch now hides the spinner on the UI thread, just like the success branch. So an activity closed after a failed attempt no longer treats a dead worker as still running, and it recycles the rounded and composed bitmaps normally. Neither `watermarkBitmap` nor `watermarkDrawable` is touched on failure, so there is nothing new to leak.

A test should check several things. `createWatermarkBitmap` with width 0, with a negative height, and with an empty string each return null. A very large width such as 40000 no longer collapses to a zero square, so it returns null through the memory branch or a bitmap, never an exception. `drawableToBitmap(null)` and a color drawable with no intrinsic size both return null. The existing call with "水印" and the real view size still yields a tiled `BitmapDrawable`. Callers of `drawableToBitmap` that relied on an exception for sizeless drawables now get null instead. As far as I can tell the only caller is the mode 1 worker, which now handles it, but that is worth checking across the project.

@@ -451,16 +451,29 @@
 
     //Drawable转Bitmap
     public static Bitmap drawableToBitmap(Drawable drawable) { // 取 drawable 的长宽
-        // Drawables with no intrinsic size report -1, which makes createBitmap throw, so this
-        // suits bitmap-backed drawables such as the watermark.
+        // A null drawable, or one with no intrinsic size (reported as -1), cannot be copied, so
+        // null is returned instead of letting createBitmap throw; this suits bitmap-backed
+        // drawables such as the watermark.
+        if (drawable == null) {
+            return null;
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight(); // 取 drawable 的颜色格式
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         System.out.println("Drawable转Bitmap");
         // Only a fully opaque drawable gets the smaller RGB_565 format; any transparency keeps an
         // alpha channel through ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // 建立对应 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, config);
+        } catch (OutOfMemoryError e) {
+            // Large watermark squares may not fit in memory; null tells the caller nothing was made.
+            return null;
+        }
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
         // Without bounds the drawable would have nothing to draw into; matching them to the bitmap
@@ -530,6 +543,11 @@
 
     // MARK: - 生成水印图片
     public static Bitmap createWatermarkBitmap(Context context, String watermark, int width, int height, boolean  flag) {
+        // A view that is not laid out yet reports 0 by 0, and a missing or empty text gives nothing
+        // to draw; both return null, like the out-of-memory case below, instead of throwing.
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(watermark)) {
+            return null;
+        }
         float textSz;
         float marginSz;
         // flag true gives 18sp text with a 25dp gap; false triples both to 54sp and 75dp, so the
@@ -543,11 +561,11 @@
         }
 
         // The square side is the larger dimension times the square root of 2, e.g. 1000 gives
-        // 1414, so the square still covers the view after the -45 degree rotation; the int product
-        // overflows for sides above 32767.
+        // 1414, so the square still covers the view after the -45 degree rotation. The product is
+        // taken in double so sides above 32767 do not overflow into a NaN and a zero square.
         int squareSize = (width > height)
-                ? (int) Math.sqrt(width * width * 2)
-                : (int) Math.sqrt(height * height * 2);
+                ? (int) Math.sqrt(2.0 * width * width)
+                : (int) Math.sqrt(2.0 * height * height);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect bounds = new Rect();
@@ -647,28 +665,50 @@
             @Override
             public void onConfirm(final String text) {
                 // Empty text only shows a toast; the dialog stays open because dismiss is reached
-                // only in the else branch.
-                if (TextUtils.isEmpty(text)) {
+                // only in the else branch. For a watermark, text of only spaces counts as empty,
+                // since it would draw nothing visible.
+                if (TextUtils.isEmpty(text) || (mode == 1 && TextUtils.isEmpty(text.trim()))) {
                     Toast.makeText(IDCardEiteActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }else {
                     // Mode 1 builds a watermark and mode 2 saves everything; any other mode just
                     // closes the dialog.
                     if (mode == 1) {
+                        // The preview size is read here on the UI thread. Before layout it is 0 by
+                        // 0, which cannot give a watermark, so the dialog stays open for a retry.
+                        final int watermarkWidth = shuiyin.getWidth();
+                        final int watermarkHeight = shuiyin.getHeight();
+                        if (watermarkWidth <= 0 || watermarkHeight <= 0) {
+                            Toast.makeText(IDCardEiteActivity.this, "水印区域尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
 
-                                // Sized from shuiyin's current layout size. The same drawable is
+                                // Sized from shuiyin's layout size taken above. The same drawable is
                                 // shown on screen and, converted to watermarkBitmap, merged into later
                                 // exports.
-                                watermarkDrawable = createWatermarkDrawable(IDCardEiteActivity.this, text, shuiyin.getWidth(), shuiyin.getHeight(), true);
-                                assert watermarkDrawable != null;
+                                final Drawable drawable = createWatermarkDrawable(IDCardEiteActivity.this, text, watermarkWidth, watermarkHeight, true);
+                                final Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
+                                if (bitmap == null) {
+                                    // Running out of memory leaves no watermark; the previous one,
+                                    // if any, stays in place for the preview and the exports.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                            Toast.makeText(IDCardEiteActivity.this, "水印生成失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+                                watermarkDrawable = drawable;
 
                                 // The bitmap copy is what the save, share and print paths merge,
                                 // while the drawable itself is only for the on-screen preview.
-                                watermarkBitmap = drawableToBitmap(watermarkDrawable);
+                                watermarkBitmap = bitmap;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -753,8 +793,9 @@
 
                     }
 
-                    // Reached for every non-empty input in any mode; the background work started
-                    // above continues after the dialog closes.
+                    // Reached for every non-empty input in any mode, except a watermark requested
+                    // before the preview is laid out; the background work started above continues
+                    // after the dialog closes.
                     editDialog.dismiss();
                 }
             }
